The first time a reader asks for a story's short description, nothing happens on screen until the text has been fetched. A slow fetch looks like an ignored tap, tapping again starts another fetch, and a failed fetch is never explained or handled.

The dialog should open as soon as it is requested and show that the text is loading. If loading fails, it should say so and offer another try, both in place and when the dialog is reopened. Closing it mid-load should abandon the load and keep it closed. Already loaded text should still appear immediately, and empty or missing descriptions should read as they do now.

The function handed to the consumer has two paths today. If the holder is already set, it turns the visibility flag on and the dialog appears. If not, it launches a coroutine that fetches the text, stores the holder and only then turns the flag on. The comment there gives the motive: the dialog should open with its text already in place. The cost is that the whole fetch is invisible, because the only thing that could show progress is the dialog, and the dialog is waiting for the result.

That ordering causes more than a delay. Nothing records that a fetch is running, so a second tap before the first one finishes finds the holder still null and launches another. Each of those coroutines ends by setting the flag to true. If the first finishes, the reader closes the dialog, and the second then completes, the dialog comes back unasked. That follows directly from letting the fetch control visibility.

Failure is worse. The launch has no handler, so if getStoryShortDescriptionById throws, neither the holder nor the flag is assigned. The reader gets no dialog and no message, and an exception escaping a launch like this one normally reaches the thread's uncaught handler, which on Android ends the app. A missing description ought not to have that consequence.

So I want to separate the two concerns. Opening the dialog sets the flag and nothing else about the text; the fetch fills the holder and never touches the flag. Once they are apart, most of the states fall out of what already exists: a set holder means loaded, and a null holder in an open dialog means loading. The one case I cannot derive is a fetch that has ended badly, so I need one more remembered boolean for it. An enum of phases would also work, but it would duplicate what the holder already says and the two could drift apart.

For the fetch itself I prefer a LaunchedEffect inside IndexServiceReadiness over keeping the remembered scope. The index service is only in hand inside that lambda, while the dialog and its retry button are composed outside it. With a manual launch I would have to move the dialog inside or pass a loading function out. With an effect that is composed only while the dialog is open, the holder is null and no failure is recorded, the retry button just clears the failure flag and the fetch starts again by itself. The remembered scope and the launch import then have no further use here.

The same condition settles dismissal. When the reader closes the dialog mid-load, the flag goes false, the effect leaves composition and its coroutine is cancelled. Opening it again starts a fresh fetch, because the holder is still null. I considered letting the load finish in the background so that its result could be cached, but that would need a separate record of a running fetch, and abandoning work nobody is waiting for is easier to reason about. Repeated taps become harmless too, since setting a flag that is already true starts nothing.

Cancellation needs care in the error handling. Catching Exception broadly would also catch the CancellationException raised when the effect leaves composition, and that would record a dismissal as a failure. I therefore rethrow cancellation first and treat only the remaining exceptions as a failed load. The broad catch has a price: a programming error in the fetch will also appear as a failed load instead of surfacing. For a secondary piece of text that seems the right trade, and Errors still pass through.

Take a story whose description is "A quiet house" and which has not been loaded yet. Today a tap leaves the flag false for the duration of the fetch, and then the dialog appears with the text. With the new behaviour the same tap sets the flag at once, the dialog shows a progress indicator, and when the holder is assigned the indicator gives way to "A quiet house". A later tap finds the holder set, so the effect's condition is false, no fetch runs and the text is there immediately, as it is now.

Now take a fetch that throws. Today the holder stays null and the dialog never opens. Afterwards the dialog is already open with its indicator; the failure flag turns true, the effect leaves composition, and the reader sees a short message with a retry button. Pressing it puts the indicator back and fetches again. If the reader closes the dialog instead, the opening function clears the failure flag next time, so an old failure does not block a new attempt.

The text rules must survive the move. At present a null description renders as "", and an empty string is replaced by DEFAULT_EMPTY. Both rules stay for a loaded holder. What changes is that a missing holder no longer renders as "": it now gets the placeholder, so an absent result and an empty one are no longer confused. The placeholder sits in a small private composable so the dialog body stays readable, and it uses the components and theme colour already used here, with wording in the same language as the existing button.

I key the effect on storyId, so if the id changes in the middle of a load the running fetch is cancelled and one for the new id begins. If IndexServiceReadiness stops composing its content while the dialog is open, the effect should go with it and restart when the content returns, leaving the indicator up in between; that depends on how it behaves and still has to be checked. I also assume that getStoryShortDescriptionById is a suspending call that stays off the main thread, which is probably so given that it is called from a coroutine. If it blocked, the indicator would not animate.

Tests should use a fetch they can hold open. They should pin down that the dialog and indicator appear before it completes, that two quick requests cause one fetch, and that closing mid-load leaves the dialog closed and records no failure. A throwing fetch should show the message, and both retry and reopening should fetch again. Loaded text should reopen without a second fetch, and null and empty descriptions should keep rendering as "" and DEFAULT_EMPTY. Callers keep the same signature and simply see the dialog sooner.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal dialog showing a story's short description and hands the caller a function that
- * opens it. Two remembered states drive it: a visibility flag that decides whether the dialog is
- * composed at all, and a holder that caches the loaded text. The caller's consumer is composed
- * inside IndexServiceReadiness, and the function it receives either reopens the cached text or
- * first fetches it through the index service in a coroutine.
+ * opens it. Three remembered states drive it: a visibility flag that decides whether the dialog is
+ * composed at all, a holder that caches the loaded text, and a flag that marks a failed fetch. The
+ * caller's consumer is composed inside IndexServiceReadiness, and the function it receives opens
+ * the dialog at once. Text that is not cached yet is fetched through the index service while the
+ * dialog is open and shows either progress or a retry button.
  */
 package com.github.dalsanix.kriper.ui.widgets
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 
 import com.github.dalsanix.kriper.services.index.IndexServiceReadiness
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 // The short description is loaded once and reused when the dialog is opened again.
 @Composable
@@ -39,7 +42,10 @@
     storyId: String,
     consumer: @Composable (showShortDescription: () -> Unit) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Set when the last fetch failed. Clearing it while the dialog is open starts a new fetch.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
     val visibility = remember {
         mutableStateOf(false)
     }
@@ -82,17 +88,23 @@
                             .weight(1f)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // A missing holder or a null description shows "". An empty string "" is
-                        // replaced with DEFAULT_EMPTY.
-                        Text(
-                            text = shortDescription.value?.shortDescription?.let {
-                                it.ifEmpty {
-                                    DEFAULT_EMPTY
+                        val loaded = shortDescription.value
+                        if (loaded == null) {
+                            ShortDescriptionPlaceholder(
+                                loadFailed = loadFailed.value,
+                                onRetry = {
+                                    loadFailed.value = false
                                 }
-                            } ?: "",
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Justify
-                        )
+                            )
+                        } else {
+                            // A null description shows "". An empty string "" is replaced with
+                            // DEFAULT_EMPTY.
+                            Text(
+                                text = loaded.shortDescription?.ifEmpty { DEFAULT_EMPTY } ?: "",
+                                color = MaterialTheme.colors.primary,
+                                textAlign = TextAlign.Justify
+                            )
+                        }
                     }
                     Button(
                         onClick = {
@@ -109,19 +121,26 @@
     }
 
     IndexServiceReadiness { indexService ->
-        consumer {
-            if (shortDescription.value != null) {
-                visibility.value = true
-            } else {
-                // The holder is assigned before the flag, so the dialog opens with the fetched
-                // text already in place. The coroutine belongs to this composable's scope.
-                coroutineScope.launch {
+        // The fetch runs only while the dialog is open and has no text. Dismissing the dialog takes
+        // the effect out of composition, which cancels an unfinished fetch.
+        if (visibility.value && shortDescription.value == null && !loadFailed.value) {
+            LaunchedEffect(storyId) {
+                try {
                     shortDescription.value = ShortDescriptionHolder(
                         indexService.content.getStoryShortDescriptionById(storyId)
                     )
-                    visibility.value = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    loadFailed.value = true
                 }
             }
+        }
+
+        consumer {
+            // An earlier failure is forgotten, so reopening the dialog tries again.
+            loadFailed.value = false
+            visibility.value = true
         }
     }
 }
@@ -130,3 +149,27 @@
  * Top-level public constant, shown in place of an empty description.
  */
 const val DEFAULT_EMPTY = "Короткое описание отсутствует"
+
+/**
+ * Stands in for the text until it is loaded: a progress indicator, or a message with a retry button
+ * after a failed fetch.
+ */
+@Composable
+private fun ShortDescriptionPlaceholder(loadFailed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadFailed) {
+            Text(
+                text = "Не удалось загрузить описание",
+                color = MaterialTheme.colors.primary
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Повторить")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
